Binding a row crashes when the adapter's selection data is not what the branch expects. A `selectedAutoComplete` or `currentUser` of another type, a foreign entry in `selectedList`, or a missing "customer_autocomplete" or "default_autocomplete" list each throws while the list is drawn. Callers do pass a plain placeholder object when they have nothing to offer.

Such input should mean "nothing selected" or "no signed-in user", and the rows should still appear. Rows that are not selected must also look unselected, including purchase requests, which currently keep a stale selected icon. Valid selections must match as they do today.

The constructor accepts `selectedAutoComplete` as `Any` and `currentUser` as `Any?`, so the compiler lets a caller hand over any object. The bind code then uses hard casts to `UserAutoCompleteObj` or `DefaultAutoCompleteObj` at the moment of comparison. A wrong object is therefore not noticed when the adapter is built, but only when the first row is bound, where it surfaces as a `ClassCastException` during layout. The class comment even documents this as the contract.

That contract does not fit how the adapter is used. `AddSplitExpenseActivity` passes a plain `Any()` as `currentUser`, and `AutocompleteFragment` declares its factory method with a raw `HashMap` and an `Object` selection. A caller with nothing to say about the selection has no natural value to pass, because `selectedAutoComplete` is not nullable. A placeholder object is the obvious way out, and the bind code should tolerate it.

Take a multi-select user list with `currentUser = Any()`. The present condition checks that `currentUser` is not null, which is true, and then evaluates `currentUser as UserAutoCompleteObj`, which throws on the first row. With a safe cast, `signedInUser` is null, the condition is false, and the checkbox keeps the enabled state that was set just before. Every row can then be ticked, which is the sensible result when nobody is known to be signed in.

The lists have two separate weaknesses. For "customer_autocomplete" and "default_autocomplete" the map lookup is cast to a non-null `ArrayList`, so a missing key throws, whereas the user branch already treats a missing list as empty. In addition, the element type of those casts is erased at run time, so a foreign entry passes the cast and only fails when `it.text` is read inside the filter. The user branch fails in the same way on its explicit element cast.

For a customer row whose text is "North" and a `selectedList` without the customer key, the present lines throw at the cast. The new lines turn the missing list into an empty one, `any` returns false, and the checkbox stays cleared. If the list holds one `DefaultAutoCompleteObj` and one `CustomerAutoCompleteObj` whose text is "North", and the two model classes are unrelated, the present filter throws on the first entry. The new lines skip that entry and tick the box because of the second one.

I use `orEmpty()` followed by `filterIsInstance` for all three lists. This covers the missing key and the foreign entries in one expression, and it removes the need for the unchecked generic casts. Once the list is typed, the size check and the filtered copy add nothing, because the only question is whether some entry matches. `any` answers that directly, and the field compared stays the same in each branch: email for users, text for the other two.

For the single selection I resolve the object once near the top of the bind, into `selectedUser` and `selectedDefault`, each by a safe cast. The branches then compare against the one they need. Repeating a safe cast in every branch would also work, but it would spread the rule for a mismatched object over six conditions, and the next branch added could easily miss it.

The null check in those conditions is deliberate. The shorter form `(selectedAutoComplete as? DefaultAutoCompleteObj)?.id` yields null for a mismatched object, and a row whose id column is null would then compare equal and appear selected. With `selectedDefault != null` tested first, a mismatched object can never match any row. A proper model object whose id is null still behaves as it does now, because the comparison itself is untouched.

I considered rejecting bad input in the constructor instead. That would report the mistake earlier, but it would turn a harmless placeholder into a failure even in modes that never read it. For example, the multi-select part of the user branch does not look at `selectedAutoComplete` at all. Making the parameters nullable or more strictly typed would reach into the callers, and it would not deal with foreign entries inside the lists.

The branch that colours `requestNumber` needs one more step. Its else part clears the highlight and resets the text colour, but it never touches `selectedIcon`. A holder that showed the selected row and is then reused for another row therefore keeps the icon. A mismatched selection now leads every row into that else part, so its look would depend on whatever visibility the view already had. Setting the icon to `View.GONE` there makes an unselected row look unselected, as the other single-select branches already do.

Valid input keeps its results. A safe cast succeeds exactly where the hard cast succeeded, so a correct selection still matches by id, or by `display_name` for 1032 and 1008, and a correct `currentUser` still has its own row disabled. The only visible difference for valid callers is the stale icon that disappears. The class comment has to change as well, since it promises an exception that no longer occurs.

A test should bind rows from a small in-memory cursor. It should pin down that `Any()` as `selectedAutoComplete` binds in each single-select branch without an exception and leaves the icon hidden, also when the compared column is null. For multi-select it should cover a missing list, a list mixing a foreign entry with a matching one, and `Any()` as `currentUser` with the checkbox still enabled. A last case should bind one holder to the selected request and then to another request, and expect the icon to be gone.

@@ -32,8 +32,10 @@
 
 /**
  * selectedList is read under the keys "user_autocomplete", "customer_autocomplete" and
- * "default_autocomplete". selectedAutoComplete and currentUser are cast at bind time to the model
- * type that the entityType branch expects, so a mismatched object throws ClassCastException there.
+ * "default_autocomplete". A missing key counts as an empty list, and entries of a model type other
+ * than the one the entityType branch expects are ignored. selectedAutoComplete and currentUser are
+ * treated alike at bind time: an object of another type means no selection or no signed-in user,
+ * so callers may pass a plain placeholder object.
  */
 class CursorAutoCompleteAdapter(cursor: Cursor?, mEntity: String, private val isMultiSelect: Boolean, val selectedAutoComplete: Any, val selectedList : HashMap<String, ArrayList<Any>>, private val currentUser : Any?, val context: Context?, val entityType : Int) : CursorRecyclerAdapter() {
 
@@ -74,7 +76,10 @@
             holder as AutoCompleteViewHolder
             val selectedList = this.selectedList
             val isMultiSelect = this.isMultiSelect
-            val selectedAutoComplete = selectedAutoComplete
+            // A selection of another model type leaves these null. The branches below test for null
+            // before comparing, so that a null column never matches a selection that is not there.
+            val selectedUser = selectedAutoComplete as? UserAutoCompleteObj
+            val selectedDefault = selectedAutoComplete as? DefaultAutoCompleteObj
             val context = context
 
             val checkBox = holder.checkBox
@@ -107,30 +112,28 @@
                         checkBox?.visibility = View.VISIBLE
                         checkBox?.isChecked = false
                         checkBox?.isEnabled = true
-                        val lists = selectedList["user_autocomplete"]
-                        if ((lists?.size  ?: 0) > 0) {
-                            // Each selected entry is cast to UserAutoCompleteObj and matched by
-                            // email, so a selected user whose email equals this row's email leaves
-                            // one match and ticks the box.
-                            val assignedUsers = lists?.filter { (it as UserAutoCompleteObj).email == cursor2?.getString(cursor2?.getColumnIndex("email")!!)}
-                            if ((assignedUsers?.size ?:0) > 0) {
-                                // The checkbox is cleared above and only set to true here for a
-                                // matching row.
-                                checkBox?.setChecked(true)
-                            }
+                        // A missing list counts as empty, and entries of another model type are
+                        // skipped, so neither can tick the box.
+                        val lists = selectedList["user_autocomplete"].orEmpty().filterIsInstance<UserAutoCompleteObj>()
+                        // The checkbox is cleared above and only set to true here, for a row whose
+                        // email equals the email of a selected user.
+                        if (lists.any { it.email == cursor2?.getString(cursor2?.getColumnIndex("email")!!) }) {
+                            checkBox?.setChecked(true)
                         }
 
                         // The signed-in user is recognised by comparing currentUser's email with
-                        // the row's email column.
-                        if (currentUser != null && (currentUser as UserAutoCompleteObj).email == cursor2?.getString(cursor2?.getColumnIndex("email")!!)) {
+                        // the row's email column. A currentUser of another type is treated like
+                        // null, which leaves every row enabled.
+                        val signedInUser = currentUser as? UserAutoCompleteObj
+                        if (signedInUser != null && signedInUser.email == cursor2?.getString(cursor2?.getColumnIndex("email")!!)) {
                             // As with setChecked, the checkbox is re-enabled above, so only the
                             // logged-in user's row stays disabled.
                             checkBox?.isEnabled = false //disabling the checkbox for loggedin user
                         }
                     } else  {
-                        // Single-select mode compares ids, so selectedAutoComplete must be a
-                        // UserAutoCompleteObj for these entity types.
-                        if (cursor2?.getString(cursor2?.getColumnIndex("id")!!)  == (selectedAutoComplete as UserAutoCompleteObj).id) {
+                        // Single-select mode compares ids, and only a UserAutoCompleteObj counts
+                        // as a selection for these entity types.
+                        if (selectedUser != null && cursor2?.getString(cursor2?.getColumnIndex("id")!!) == selectedUser.id) {
                             selectedIcon?.visibility = View.VISIBLE
                         } else {
                             selectedIcon?.visibility = View.GONE
@@ -143,7 +146,7 @@
                     // This branch and the one for 1008 are identical: both match the selection by
                     // display_name rather than by id.
                     holder.title?.text = cursor2?.getString(cursor2?.getColumnIndex("display_name")!!)
-                    if (cursor2?.getString(cursor2?.getColumnIndex("display_name")!!) == (selectedAutoComplete as DefaultAutoCompleteObj).display_name) {
+                    if (selectedDefault != null && cursor2?.getString(cursor2?.getColumnIndex("display_name")!!) == selectedDefault.display_name) {
                         selectedIcon?.visibility = View.VISIBLE
                     } else {
                         selectedIcon?.visibility = View.GONE
@@ -164,7 +167,7 @@
                         // The safe cast yields null when the card background is not a
                         // GradientDrawable, and the stroke and fill calls below are then skipped.
                         val gradientDrawable = holder.cardView?.background as? GradientDrawable
-                        if (cursor2?.getString(cursor2?.getColumnIndex("id")!!) == (selectedAutoComplete as DefaultAutoCompleteObj).id) {
+                        if (selectedDefault != null && cursor2?.getString(cursor2?.getColumnIndex("id")!!) == selectedDefault.id) {
                             selectedIcon?.visibility = View.VISIBLE
                             // Both branches set the stroke and fill, so a reused card drops the
                             // highlight of the row it showed before.
@@ -204,9 +207,9 @@
                     }
 
                     // A selected row gets the icon, a tinted highlight and primary-coloured
-                    // request number; the else branch clears the highlight but leaves the icon as
-                    // it was.
-                    if (cursor2?.getString(cursor2?.getColumnIndex("id")!!) == (selectedAutoComplete as DefaultAutoCompleteObj).id) {
+                    // request number; the else branch takes all three back, so a reused holder
+                    // never looks selected by mistake.
+                    if (selectedDefault != null && cursor2?.getString(cursor2?.getColumnIndex("id")!!) == selectedDefault.id) {
                         selectedIcon?.visibility = View.VISIBLE
                         if (context != null) {
                             holder.highlight?.setBackgroundColor(context.resources.getColor(R.color.colorPrimaryAlphaColor))
@@ -215,6 +218,7 @@
                             holder.requestNumber?.setTextColor(context.resources.getColor(R.color.colorPrimary))
                         }
                     } else {
+                        selectedIcon?.visibility = View.GONE
                         // Colour 0 is fully transparent ARGB, which removes the highlight tint.
                         holder.highlight?.setBackgroundColor(0)
                         if (context != null) {
@@ -225,7 +229,7 @@
                 // entries matched by display name
                 1008 -> {
                     holder.title?.text = cursor2?.getString(cursor2?.getColumnIndex("display_name")!!)
-                    if (cursor2?.getString(cursor2?.getColumnIndex("display_name")!!) == (selectedAutoComplete as DefaultAutoCompleteObj).display_name) {
+                    if (selectedDefault != null && cursor2?.getString(cursor2?.getColumnIndex("display_name")!!) == selectedDefault.display_name) {
                         selectedIcon?.visibility = View.VISIBLE
                     } else {
                         selectedIcon?.visibility = View.GONE
@@ -238,16 +242,13 @@
                     if (isMultiSelect) {
                         checkBox?.visibility = View.VISIBLE
                         checkBox?.isChecked = false
-                        // The cast assumes the map holds this key while multi-select is on; a
-                        // missing key gives null and the cast throws.
-                        val lists = selectedList["customer_autocomplete"] as ArrayList<CustomerAutoCompleteObj>
-                        if (lists.size > 0) {
-                            // Customers are matched by their text field against the row's text
-                            // column, not by id.
-                            val assignedUsers = lists.filter { it.text == cursor2?.getString(cursor2?.getColumnIndex("text")!!)}
-                            if (assignedUsers.size > 0) {
-                                checkBox?.setChecked(true)
-                            }
+                        // A missing key counts as an empty list, and entries of another model type
+                        // are skipped.
+                        val lists = selectedList["customer_autocomplete"].orEmpty().filterIsInstance<CustomerAutoCompleteObj>()
+                        // Customers are matched by their text field against the row's text column,
+                        // not by id.
+                        if (lists.any { it.text == cursor2?.getString(cursor2?.getColumnIndex("text")!!) }) {
+                            checkBox?.setChecked(true)
                         }
                     }
                 }
@@ -257,19 +258,16 @@
                     if (isMultiSelect) {
                         checkBox?.visibility = View.VISIBLE
                         checkBox?.isChecked = false
-                        // Same rule as for customers: the "default_autocomplete" entry must exist
-                        // in multi-select mode, and rows match on text.
-                        val lists = selectedList["default_autocomplete"] as ArrayList<DefaultAutoCompleteObj>
-                        if (lists.size > 0) {
-                            val assignedUsers = lists.filter { it.text == cursor2?.getString(cursor2?.getColumnIndex("text")!!)}
-                            if (assignedUsers.size > 0) {
-                                checkBox?.setChecked(true)
-                            }
+                        // Same rule as for customers: a missing "default_autocomplete" entry counts
+                        // as empty, foreign entries are skipped, and rows match on text.
+                        val lists = selectedList["default_autocomplete"].orEmpty().filterIsInstance<DefaultAutoCompleteObj>()
+                        if (lists.any { it.text == cursor2?.getString(cursor2?.getColumnIndex("text")!!) }) {
+                            checkBox?.setChecked(true)
                         }
                     } else {
                         // Single selection for the remaining types is matched by id against a
                         // DefaultAutoCompleteObj.
-                        if (cursor2?.getString(cursor2?.getColumnIndex("id")!!)  == (selectedAutoComplete as DefaultAutoCompleteObj).id) {
+                        if (selectedDefault != null && cursor2?.getString(cursor2?.getColumnIndex("id")!!) == selectedDefault.id) {
                             selectedIcon?.visibility = View.VISIBLE
                         } else {
                             selectedIcon?.visibility = View.GONE
